The tag search in the data-access list only finds a tag when the typed text equals its title or description, because the query string goes into the Like constraint as the whole pattern. Typing "fruit" does not find "fruit basket" unless the user knows to type % wildcards. A plain search word should match anywhere in the title or description. Queries that already contain wildcards should keep working as typed.

When the query string is neither null nor empty, TagIterator builds an Or constraint. It adds one Like for every template mapping named tt_description or tt_title, on that mapping's master-language column. Each Like gets _queryString as its pattern, unchanged, and the comment there says so. Without % or _ in it, a Like pattern is effectively an equality test. A user who types a word from the middle of a tag title gets nothing back. The only way to get a substring search today is to know the wildcard syntax and type "%word%" by hand. For a search box in a client list, that is not a reasonable thing to expect.

I want a plain word to behave like a "contains" search while explicit patterns still work. The rule I am taking is this: if the query contains neither % nor _, wrap it in % on both sides; otherwise pass it through as typed. I considered always wrapping. That would change patterns people may already rely on, such as "app%" for titles starting with "app", and would turn them into "%app%%". Escaping the wildcards and always doing a substring search would take away the anchoring option altogether. Leaving the choice to the user's own input keeps both uses.

I put the rule in a small private static helper inside TagIterator. The constructor computes the pattern once, before walking the mappings, and both Likes use the same value. That keeps the OR over title and description consistent. The comment above the Like that calls the pattern "unchanged" becomes false, so I rewrite it to describe the derived pattern. The empty and null checks stay as they are, so an empty query still adds no constraint, and the ordering by the master-language title column is untouched. TagStreamBuilder only calls the constructor and never sees the pattern, so nothing outside TagIterator has to change.

Take two examples. The query "fruit" today gives the pattern "fruit" and matches only a title or description that is exactly "fruit". A tag titled "fruit basket" is missed. With the new rule the pattern is "%fruit%", and "fruit basket" and "dried fruit" both match. The query "app%" contains a wildcard, so it stays "app%" under both the old and new code. There is one edge case. A query such as "my_tag" counts as a pattern because of the underscore, so it is not wrapped. It still matches a title that is exactly "my_tag", since _ matches any single character, but it will not find "my_tag_old". I accept that as the cost of respecting explicit patterns. Case sensitivity is unchanged and is still up to the database's Like.

A test should check the helper's mapping: "fruit" becomes "%fruit%"; "app%", "%x" and "a_b" pass through as typed; a single character such as "a" becomes "%a%". An integration-style check with a schema containing "fruit basket" should confirm that the query "fruit" now returns that entry. It should also confirm that the folder filter in advanceToNext still applies on top of the match.

@@ -131,15 +131,17 @@
 
          if (_queryString != null && !_queryString.isEmpty()) {
             final Set<String> fieldsToCheck = new HashSet<String>(Arrays.asList("tt_description", "tt_title"));
+            // A plain word matches anywhere in the field; a query with wildcards is kept as typed.
+            final String pattern = toLikePattern(_queryString);
             Or or = new Or();
 
             //check what fields the Tag template has
             for (TableTemplate.Mapping mapping : content2.getTemplate().getMappings()) {
                if (fieldsToCheck.contains(mapping.getName())) {
                   // Only mappings named tt_description or tt_title get a Like on their
-                  // master-language column. The query string is used as the pattern unchanged, and
-                  // the constraints are ORed, so a match in either field is enough.
-                  Constraint like = new Like(mapping.getDBAttribute(lang.getAbbreviation()).getName(), _queryString);
+                  // master-language column. All of them share the pattern derived from the query
+                  // string, and the constraints are ORed, so a match in either field is enough.
+                  Constraint like = new Like(mapping.getDBAttribute(lang.getAbbreviation()).getName(), pattern);
                   or.add(like);
                }
             }
@@ -149,6 +151,18 @@
          _entitiesIterator = session.executeQuery(select).iterator();
          // Prefetches the first entry so that hasNext is answered before next is ever called.
          advanceToNext();
+      }
+
+      /**
+       * Turns the query string into a Like pattern. A query without wildcard characters is
+       * matched as a substring, so "fruit" becomes "%fruit%". A query that already contains % or _
+       * is used unchanged, so "app%" still matches only values starting with "app".
+       */
+      private static String toLikePattern(String queryString) {
+         if (queryString.indexOf('%') >= 0 || queryString.indexOf('_') >= 0) {
+            return queryString;
+         }
+         return "%" + queryString + "%";
       }
 
       private void advanceToNext() {
